A mana cell whose saved kind number is out of range is quietly treated as the nearest valid kind, so bad data never shows up anywhere. Leave a warning in the log naming the bad number and the kind used instead, without flooding it.

Kind.byId clamps any id into the valid range and returns the constant at that index. That is a sensible way to survive bad data, and its comment says it is deliberate, but the clamp leaves no trace. A cell saved with a nonsense kind simply turns into a different cell, and whoever looks into it later has nothing to go on. The clamp is a point where both the bad number and the substitute are known, whichever caller asked, so the message belongs there.

The result has to stay exactly as it is. Throwing, or returning null, would turn a readable stack into a crash for callers that rely on the clamp. So I keep the same index expression, hold its result in a local, and compare its ordinal with the id that came in. The two differ exactly when clamping happened, which avoids writing the bounds a second time.

Frequency is the real trap. The cell bag tooltip calls byId for the cells it draws, so a plain warning would probably repeat every frame while the tooltip is open. I remember the ids already reported and warn only the first time each one turns up. Client and server threads may both get here, so the set should be a concurrent one. It grows only with distinct bad ids, which I expect to be very few. The cost is that a second stack with the same bad id goes unmentioned, and the message cannot say which stack it came from, since byId receives only the number.

With id 7, the present code returns RESONANT and says nothing; afterwards it still returns RESONANT, and the first call also warns with 7, the accepted range and "resonant". With -1 it is still BASIC, now with one warning of its own. An id of 0 returns BASIC silently both before and after. A test should pin those return values, and check that asking for 7 twice warns once.

@@ -7,6 +7,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A manalite cell. Three kinds — basic, reinforced and resonant — with configurable base and
@@ -52,11 +57,20 @@
 
         public String key() { return name().toLowerCase(Locale.ROOT); }
 
+        private static final Logger LOGGER = LogUtils.getLogger();
+        /** Out-of-range ids already logged. Tooltips call byId too, so each id is logged only once. */
+        private static final Set<Integer> REPORTED_IDS = ConcurrentHashMap.newKeySet();
+
         public static Kind byId(int id) {
             Kind[] kinds = values();
             // Out-of-range ids clamp instead of throwing: a negative id reads as BASIC, 7 reads as
             // RESONANT.
-            return kinds[Math.max(0, Math.min(kinds.length - 1, id))];
+            Kind kind = kinds[Math.max(0, Math.min(kinds.length - 1, id))];
+            if (kind.ordinal() != id && REPORTED_IDS.add(id)) {
+                LOGGER.warn("Unknown mana cell kind id {} (expected 0 to {}), reading it as {}",
+                        id, kinds.length - 1, kind.key());
+            }
+            return kind;
         }
 
         /** The sealed item of this kind. */
